When a server answers 429 or a 5xx code, it can say in a Retry-After header how long to stay away. The backoff has no way to take that in. It sees only the response code, and after the first few failures it allows a new request within about a second, even if the server asked for minutes. Callers should be able to pass the header value, as seconds or as an HTTP date, along with the code. The wait should then be at least that long, but never over a day. Missing or unreadable values, and callers that pass only a code, must behave as today.

updateAfterResponse takes a response code and nothing else, so whatever the server says about timing is lost before the wait is chosen. For a 429 or a code from 500 to 599 the wait is two to the power of the failure count, in milliseconds, plus up to 999 ms of jitter, limited by MAX_WAIT_MILLIS. That curve starts very low. The comment beside it works the numbers out: a third straight 503 gives 8 ms plus jitter, and the 30-minute cap only applies at the 21st failure. A server that is overloaded and asks for two minutes of quiet is therefore asked again almost at once.

Raising the base of the exponential would slow everybody down, including callers whose server gives no hint, and it would still be a guess. The server already knows the answer, so I want to accept it as a second argument. The one-argument updateAfterResponse stays and passes null, which means no hint, so existing callers compile and get the same waits. The new form takes the raw header string rather than a number of milliseconds, because Retry-After has two legal shapes and every caller would otherwise have to write the same parsing.

The hint works as a floor, not a replacement. I take the larger of the computed wait and the requested one. If the server says one second while the client is far up the curve, the computed wait is the more careful of the two and should hold. If the server asks for more than the curve gives, the server wins, even past the 30-minute cap, since coming back early is exactly what it asked us not to do. The comment that speaks of backing off up to a cap needs to mention this, and so does the class description.

The hint still needs a limit of its own, or one absurd header could silence a client for years. DEFAULT_WAIT_MILLIS is the natural choice: it is the day that other failures already wait, so no hint can hold requests back longer than the class does today for, say, a 400. It also settles whether the hint should count for those other failures. They already wait a full day, and a value limited to a day could never lengthen that, so I only consult it in the 429 and 5xx branch. Codes that reset the count ignore it too.

Parsing tries whole seconds first. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so a very large number that still fits in a long ends up at the one-day limit. If the text is not a long, I try the HTTP date form with a fixed Locale.US, because the day and month names are English whatever the device language is. A new SimpleDateFormat per call is cheap enough on a failure path and avoids sharing an object that is not thread-safe. The date becomes a delay by subtracting System.currentTimeMillis(), the same clock shouldRequest compares nextRetryTime with.

Anything else yields zero, which leaves the computed wait untouched because that wait is always positive. This covers null, an empty string, free text and a run of digits too long for a long. Negative seconds and dates in the past are lifted to zero as well. I prefer this to throwing: the header comes from outside, and a malformed one should not break the recording of a failure. A device whose clock is wrong will misjudge the date form, but the result stays between zero and a day, and the seconds form does not depend on the clock in that way.

Some values make it concrete. On a third straight 503 with Retry-After of 120, the present lines give between 8 and 1,007 ms; the new lines give 120,000 ms. At the 21st failure with a value of 3600, the present result is the cap of 1,800,000 ms and the new one is 3,600,000 ms. A value of 172800, two days, comes out as 86,400,000 ms.

One consequence is that the jitter disappears whenever the hint is the larger value. Clients given the same date could then return together. I accept that, because each of them is doing what the server asked, and adding a random extra would make the result harder to explain.

Tests should pin down that a 503 with 120 seconds still blocks shortly afterwards, that null and garbage leave the wait within the old range, that an oversized value stops at a day, and that a future HTTP date is honoured while a past one changes nothing. A case with a short hint and a high failure count should confirm that the computed wait survives. Since the code reads the wall clock directly, these checks have to compare nextRetryTime against a range rather than an exact number.

@@ -1,6 +1,7 @@
 /*
  * Tracks consecutive failed HTTP responses and tells callers whether a request may be sent now.
- * updateAfterResponse records each response code and, on failure, sets a retry time in the future;
+ * updateAfterResponse records each response code and, on failure, sets a retry time in the future,
+ * which a Retry-After value sent with a 429 or 5xx response can push back by up to a day;
  * shouldRequest compares the current wall-clock time against it. Both take the instance lock, and
  * the constructor lazily creates the shared clock and RequestUtils singletons.
  */
@@ -8,6 +9,9 @@
 
 import androidx.annotation.GuardedBy;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -48,7 +52,40 @@
         return !(this.failureCount != 0 && this.helper.clock.getClass() != null && System.currentTimeMillis() <= this.nextRetryTime);
     }
 
+    // Delay in milliseconds asked for by a Retry-After value, which is either a number of seconds
+    // or an HTTP date. The result lies between 0 and DEFAULT_WAIT_MILLIS; a missing, unreadable or
+    // already elapsed value gives 0.
+    private static long parseRetryAfterMillis(String retryAfter) {
+        if (retryAfter == null) {
+            return 0;
+        }
+        String value = retryAfter.trim();
+        long delayMillis;
+        try {
+            delayMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+        } catch (NumberFormatException notSeconds) {
+            try {
+                SimpleDateFormat httpDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+                delayMillis = httpDate.parse(value).getTime() - System.currentTimeMillis();
+            } catch (ParseException notDate) {
+                return 0;
+            }
+        }
+        return Math.max(0, Math.min(delayMillis, DEFAULT_WAIT_MILLIS));
+    }
+
     public final void updateAfterResponse(int responseCode) {
+        updateAfterResponse(responseCode, null);
+    }
+
+    /**
+     * Records a response together with the value of its Retry-After header.
+     *
+     * @param responseCode the HTTP status code
+     * @param retryAfter the raw header value, or null if the response had none; it only matters for
+     *     429 and 5xx responses, where the wait is at least as long as it asks, up to a day
+     */
+    public final void updateAfterResponse(int responseCode, String retryAfter) {
         synchronized (this) {
             // Any 2xx, 401 or 404 falls through to reset the failure count to zero; every other
             // code counts as a failure.
@@ -58,14 +95,17 @@
                     long waitMillis;
                     synchronized (this) {
                         int failures = this.failureCount;
-                        // Rate limits and server errors back off exponentially up to a cap; other failures wait a day.
+                        // Rate limits and server errors back off exponentially up to a cap, or for as long as
+                        // the server asks if that is longer; other failures wait a day.
                         if (responseCode == 429 || (responseCode >= 500 && responseCode < 600)) {
                             double pow = Math.pow(2.0d, failures);
                             this.helper.getClass();
                             // Example: a third straight 503 gives 2^3 = 8 ms plus 0 to 999 ms of
                             // jitter; the 30-minute cap of 1,800,000 ms first applies at the 21st
                             // failure, where 2^21 = 2,097,152.
-                            waitMillis = (long) Math.min(pow + ((long) (Math.random() * 1000.0d)), MAX_WAIT_MILLIS);
+                            long backoffMillis = (long) Math.min(pow + ((long) (Math.random() * 1000.0d)), MAX_WAIT_MILLIS);
+                            // The server's own request may exceed the 30-minute cap, but never shortens the wait.
+                            waitMillis = Math.max(backoffMillis, parseRetryAfterMillis(retryAfter));
                         } else {
                             waitMillis = DEFAULT_WAIT_MILLIS;
                         }
